When the direct fallback is enabled, every redirected request that hits a carrier failure is sent a second time to its original url, even if the first attempt may already have been processed. For requests that must not run twice, that is risky. Let an individual request restrict the fallback to failures to connect, or switch it off entirely. Requests that say nothing must behave as today.

With `directFallbackOnCarrierFailure` on, the `Send` hook wraps every request that carries a `MmtlsOriginalUrlKey` snapshot. A response accepted by `isCarrierFailureResponse`, or any `IOException`, leads to the url being restored and a second `proceed(request)`. The hook does not ask whether the first send could have had an effect. An `IOException` raised while waiting for a response says nothing about whether the carrier had already passed the request on, and a 504 is just as ambiguous. For a read this is harmless, but a request that creates something could be executed twice.

The only request-level control in this code that prevents the resend is `MmtlsBypassKey`, which gives up the loopback redirect altogether. That is too coarse for a caller who wants the carrier but not the blind resend. The plugin-wide switch is too coarse in the other direction, because it removes the fallback from every request. A request attribute fits the existing pattern, and the hook already reads `request.attributes`. I prefer three values to a plain on/off marker, because a failed connection is the one case where a resend is safe even for a sensitive request: no connection to the loopback host was opened, so nothing was delivered. I also decide against deriving the rule from the HTTP method, since that would change the behaviour of existing requests without their asking for it.

The attribute defaults to `ANY_FAILURE`, so an unmarked request follows the same path as now. With `CONNECT_FAILURE`, a failure response goes back to the caller as it is, and an exception leads to a resend only if it is a `ConnectException`. With `NEVER`, both the response and the exception reach the caller. Exceptions that are not allowed to trigger the fallback are rethrown as the same object, so the caller's own error handling sees the real failure.

Take a request marked `CONNECT_FAILURE` whose first send throws a `SocketTimeoutException`. Today `cause` becomes `"SocketTimeoutException"` and the request is sent again to the original url; with the policy in place, the exception is thrown to the caller after one send. If the first send throws a `ConnectException` instead, the request is still resent, as it is today. A plain-text 502 for the same marked request is resent today and will be returned as the response.

The attribute can only narrow the fallback: if the plugin option is off, the hook is not installed and the marker does nothing, which its KDoc should state. The engine in use probably reports a connect timeout as a subclass of `ConnectException` too, but that still has to be checked; if it does not, the request simply fails without a resend, which is the safe side. Tests should pin down all three policies against a `ConnectException`, another `IOException` and a plain-text 502, counting the sends each time, plus an unmarked request that still falls back in all three cases.

@@ -13,6 +13,7 @@
 import io.ktor.http.takeFrom
 import io.ktor.util.AttributeKey
 import java.io.IOException
+import java.net.ConnectException
 
 /**
  * MMTLS loopback redirect (Ktor plugin). Eligible business API requests are
@@ -72,19 +73,24 @@
 
     // Carrier-failure → origin fallback: on a plain-text carrier failure
     // response or an IOException, restore the original url on the same
-    // builder and send once more.
+    // builder and send once more. A request can narrow this through
+    // MmtlsFallbackPolicyKey.
     if (directFallbackOnCarrierFailure) {
         on(Send) { request ->
             // Only wrap when onRequest actually rewrote (stored a snapshot).
             val original = request.attributes.getOrNull(MmtlsOriginalUrlKey) ?: return@on proceed(request)
+            val policy = request.attributes.getOrNull(MmtlsFallbackPolicyKey) ?: MmtlsFallbackPolicy.ANY_FAILURE
             val cause = try {
                 val call = proceed(request)
                 val status = call.response.status.value
+                // A response means the request was delivered, so only ANY_FAILURE may resend it.
+                if (policy != MmtlsFallbackPolicy.ANY_FAILURE) return@on call
                 // Only a plain-text 502/503/504 falls back; for example, a 502 with an
                 // application/json body is returned to the caller unchanged.
                 if (!isCarrierFailureResponse(status, call.response.contentType())) return@on call
                 "status_$status"
             } catch (e: IOException) {
+                if (!allowsFallbackAfter(policy, e)) throw e
                 // simpleName is null for anonymous classes, hence the fixed fallback label.
                 e::class.simpleName ?: "IOException"
             }
@@ -107,6 +113,32 @@
  * is sent direct, without the loopback redirect.
  */
 val MmtlsBypassKey: AttributeKey<Unit> = AttributeKey("MmtlsBypass")
+
+/** Which carrier failures may resend a redirected request to its original url. */
+enum class MmtlsFallbackPolicy {
+    /** Any IOException or plain-text 502/503/504; applies when a request sets no policy. */
+    ANY_FAILURE,
+
+    /** Only a failed connection to the loopback host, before anything was delivered. */
+    CONNECT_FAILURE,
+
+    /** No resend; the carrier failure reaches the caller. */
+    NEVER,
+}
+
+/**
+ * Request-level fallback limit, set via
+ * `request { attributes.put(MmtlsFallbackPolicyKey, MmtlsFallbackPolicy.NEVER) }`.
+ * Has no effect when [MmtlsLoopbackConfig.directFallbackOnCarrierFailure] is off.
+ */
+val MmtlsFallbackPolicyKey: AttributeKey<MmtlsFallbackPolicy> = AttributeKey("MmtlsFallbackPolicy")
+
+/** True when [policy] permits a resend after the first send failed with [cause]. */
+internal fun allowsFallbackAfter(policy: MmtlsFallbackPolicy, cause: IOException): Boolean = when (policy) {
+    MmtlsFallbackPolicy.ANY_FAILURE -> true
+    MmtlsFallbackPolicy.CONNECT_FAILURE -> cause is ConnectException
+    MmtlsFallbackPolicy.NEVER -> false
+}
 
 /** True for a business API path (/api/v1…, excluding the bootstrap call). */
 internal fun isBusinessApiRequest(encodedPath: String): Boolean {
